The JSON parsers lose far more data than they need to when a response is slightly off. They fail in these cases:

- An image post whose urls array has fewer than three sizes comes back null.
- One connection with a short profile or cover image array empties or cuts off the whole connection list.
- A comment with an author but no profile image array drops every comment after it.
- A top-friend id with no details throws away the entire profile header.
- A connection Gson cannot map throws straight out to the screen.

Each bad entry should cost only itself. Short image arrays should fall back to the sizes that exist.

The parsers here all share one try block per method, with a single catch of JSONException at the bottom. That shape makes sense for the single-object methods, where a missing required key really should mean null. It is wrong for the lists and the optional parts. Any throw inside a loop leaves the loop for good, so every entry after the first bad one is lost. The header comment of the class says this outright: list methods return whatever entries were added before the failure.

The most common trigger is the image-size arrays, and the code reaches into them at fixed positions. getImagePostData reads urls index 2. getTestConnections reads profileImageUrls index 1 and coverImageUrls index 3. getComments reads profileImageUrls index 4. None of these checks the array length first. A user with only one uploaded profile size makes getJSONObject(1) throw, and that ends the connection list at that user. getComments is worse. Once author is present it calls dataObject.getJSONArray("profileImageUrls") with no has() check at all, so a comment without that array stops the list as well.

Take a connections array of two users. The first has profileImageUrls holding a single entry {"url":"p0"}; the second is complete. Today getJSONObject(1) throws on the first user. Nothing is added, the loop exits, and the method returns an empty list. I want two maps back: the first with profile_image "p0", the second unchanged. Likewise, an image post whose urls holds [{"url":"s"},{"url":"m"}] returns null today. It should become a post whose image url is "m".

For the index problem I plan one private helper that takes the array and the preferred index. It clamps the index to the last existing entry, so a short array still gives the nearest size it has. It returns null when the array is null or empty, or when the chosen entry is not an object with a url. Taking a possibly null array lets callers pass optJSONArray directly. That covers both "absent" and "not an array" without a has() check first. I considered simply falling back to an empty string when the index is out of range. That would throw away a perfectly usable smaller image, and all four call sites would repeat the same bounds check. One helper keeps the preferred indexes where they are, as plain arguments at each call.

Each call site decides what null means. For connections it leaves profile_image or cover_image as the empty string, as today when the arrays are absent. For comments it leaves userProfileImage out of the map, which fits the documented rule that a comment map holds only the keys that could be read. For getImagePostData an image post with no image url cannot be shown. There the post stays null, but now only for an empty urls array or a url-less entry, not for a short one. getJSONArray("urls") stays strict, so a missing urls key still gives null as before.

For whole-entry failures I weighed wrapping each loop body in its own try. For getConnections that is exactly right, because its body is tiny and the risky call is inside Gson. gson.fromJson can throw JsonParseException, which is unchecked. Today it escapes the method entirely and reaches the caller. The only known caller hands the result straight to an adapter with no handling around it, so one odd connection probably brings the screen down. The loop body there gets its own try with two catches: JSONException for a non-object entry and JsonParseException for a mapping failure. Each prints the stack trace like the rest of the file and moves on. That needs the Gson exception import. I keep two separate catch clauses rather than a multi-catch so as not to assume a newer language level than the file already shows.

For getTestConnections and getComments, wrapping the long bodies would re-indent nearly every line for no gain. The throwing points are few, so I handle each where it sits. The entry itself is read with optJSONObject and skipped with continue when it is not an object. A connection also needs fullName and username to be worth showing. Without them I skip it, where today it would end the list. The relationship block in getTestConnections now reads connections with optJSONObject. It adds the two states only when that object holds both, so the existing getString lines below stay as they are and never meet a missing key. In getComments, author is read with optJSONObject, and the name is put only when author has fullName.

After these changes every getString that remains in those loops sits behind a has() check. On the org.json that ships with the platform, getString on a present key probably never throws. The outer try and catch stay in place anyway, for the required top-level arrays and anything I have not foreseen.

The profile header has the same weakness in miniature. topFriendsProfileIds gives the order and topFriends gives the details. An id missing from the map makes getJSONObject throw, and the whole header comes back null even though connection counts and everything else parsed fine. Reading the map with optJSONObject and skipping a null keeps the header and the friends that do resolve, still in id order. I do not change anything else there. connectionCounts, inbound and outbound stay required, and the residence and song blocks keep their nested required keys. The javadoc's statement that any JSONException nulls the header is still true; I only add the sentence about skipped friend ids.

Several comments become false and need mending. The class header no longer says lists stop at the first failure. The getImagePostData javadoc no longer says fewer than three urls gives null. The getTestConnections javadoc and its two inline index comments change, as do the getConnections javadoc, the getComments javadoc and its author comment, and the top-friends comment.

What callers will notice: lists get longer, never shorter, for the same input. Image fields that used to be lost now carry a smaller size. getConnections no longer lets a Gson exception out. getStatusPostData, getUserProfile and getConnectData do not touch image arrays or return lists of entries, so I leave them alone.

A few edge cases. An empty profileImageUrls array on a connection gives an empty profile_image, not a skipped user. A comment whose author is a string rather than an object used to throw. Now it is kept without userName or userProfileImage. A urls array whose index 2 entry exists but lacks url still makes getImagePostData return null. The helper does not go hunting through other entries, because a present but broken preferred size is more likely a bad response than a missing size.

Tests should pin down the following:

- The two examples above.
- A connections array of three where the middle entry is a bare number: two maps come back, in order.
- A comment with author and no profileImageUrls: the userName key is present and userProfileImage is absent.
- getConnections with an entry whose field types Gson rejects: the other profiles still come back.
- A header whose topFriendsProfileIds names an id missing from topFriends: non-null, with the other friends in order.

@@ -3,12 +3,14 @@
  * stream posts, user profiles, connection lists and comment lists. Each method walks a fixed path
  * of keys and array indexes, builds its result at the end, and catches JSONException by printing
  * the stack trace. Methods returning one object therefore give null when any required key or index
- * is missing. List methods return whatever entries were added before the failure, possibly an
- * empty list.
+ * is missing. List methods skip an entry they cannot read and keep parsing the entries after it,
+ * so one malformed entry no longer cuts the list short. Image size arrays are read through
+ * pickImageUrl, which falls back to the last available size when an array is shorter than expected.
  */
 package com.soltatro.spacerock.models.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soltatro.spacerock.data.ProfileHeaderItem;
 import com.soltatro.spacerock.data.StreamPostImage;
 import com.soltatro.spacerock.data.StreamPostText;
@@ -29,7 +31,8 @@
 	/**
 	 * connectionCounts with inbound and outbound is required; every other field falls back to an
 	 * empty string or an empty friend list when absent. Any JSONException, even one from a nested
-	 * key inside an optional block, makes the whole method return null.
+	 * key inside an optional block, makes the whole method return null. A top friend id with no
+	 * details object in topFriends is skipped rather than thrown on.
 	 */
 	public static ProfileHeaderItem getProfileHeaderData(JSONObject responseObject){
 		
@@ -66,7 +69,8 @@
 			List<UserProfileOld> topFriends = new ArrayList<UserProfileOld>();
 			// Both keys are needed because topFriendsProfileIds gives the order and topFriends
 			// maps each id to that friend's details. The loop follows the id array, so the list
-			// keeps that order, and an id missing from the map throws and drops the whole header.
+			// keeps that order; an id missing from the map, or mapped to something other than an
+			// object, is skipped so the header keeps the friends that do resolve.
 			if (responseObject.has("topFriends")
 					&& responseObject.has("topFriendsProfileIds")) {
 
@@ -76,7 +80,9 @@
 						.getJSONObject("topFriends");
 				for (int i = 0; i < topFriendsArrayForLoop.length(); i++) {
 					JSONObject individualUserDetailsJSONObjectForLoop = friendObjectForLoop
-							.getJSONObject(topFriendsArrayForLoop.getString(i));
+							.optJSONObject(topFriendsArrayForLoop.getString(i));
+					if (individualUserDetailsJSONObjectForLoop == null)
+						continue;
 					UserProfileOld userProfile = new UserProfileOld(
 							individualUserDetailsJSONObjectForLoop);
 					topFriends.add(userProfile);
@@ -128,8 +134,9 @@
 	
 	/**
 	 * Builds the post from the first subject (the author) and the first direct object. The image
-	 * URL is the third entry of urls (index 2), so a urls array with fewer than three entries
-	 * makes the method return null.
+	 * URL is preferably the third entry of urls (index 2); a shorter array falls back to its last
+	 * entry. Only an empty urls array, or a chosen entry without a url, makes the method return
+	 * null.
 	 */
 	public static StreamPostImage getImagePostData(JSONObject imagePost) {
 		StreamPostImage streamPostImage = null;
@@ -153,11 +160,12 @@
 
 			JSONArray urlArray = directObjectDataNewsFeed
 					.getJSONArray("urls");
-			JSONObject urlObject = urlArray.getJSONObject(2);
-			String profileImageUrl = urlObject.getString("url");
+			String profileImageUrl = pickImageUrl(urlArray, 2);
 			long imageId = directObjectDataNewsFeed.getLong("imageId");
-			streamPostImage = new StreamPostImage(profile, imageId,
-					imageExtension, caption, profileImageUrl);
+			if (profileImageUrl != null) {
+				streamPostImage = new StreamPostImage(profile, imageId,
+						imageExtension, caption, profileImageUrl);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -217,43 +225,52 @@
 	
 	/**
 	 * Each connection becomes a string map with fullName, username, profile_image and cover_image.
-	 * inboundState and outboundState are added only when a connections object is present. Image
-	 * keys hold empty strings when their arrays are absent.
+	 * inboundState and outboundState are added only when a connections object holding both states
+	 * is present. Image keys hold empty strings when their arrays are absent, empty or not arrays;
+	 * a shorter array falls back to its last entry. A connection that is not an object or lacks
+	 * fullName or username is skipped, and the entries after it are still returned.
 	 */
 	public static 	List<Map<String,String>> getTestConnections(JSONObject connections){
 		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 		try {
 			JSONArray connectionsArray = connections.getJSONArray("connections");
 			for(int i=0;i<connectionsArray.length();i++){
-				JSONObject dataObject = connectionsArray.getJSONObject(i);
+				JSONObject dataObject = connectionsArray.optJSONObject(i);
+				// A connection that is not an object or has no name cannot be shown, so it is
+				// skipped and the loop moves on instead of ending the whole list.
+				if(dataObject == null || !dataObject.has("fullName") || !dataObject.has("username"))
+					continue;
 				String fullName = dataObject.getString("fullName");
 				String username = dataObject.getString("username");
 				
 				String profileImage ="" ;
 				String coverImage = "";
 				if(dataObject.has("profileImageUrls")){
-					JSONArray profileImageUrlsArray = dataObject.getJSONArray("profileImageUrls");
-					// Index 1 of profileImageUrls is used. A present array with fewer than two
-					// entries throws, which ends the loop and keeps only the earlier connections.
-					JSONObject dataObjectInternal = profileImageUrlsArray.getJSONObject(1);
-					profileImage = dataObjectInternal.getString("url");
+					// Index 1 of profileImageUrls is preferred. A shorter array falls back to its
+					// last entry, and an empty array or one that is not an array leaves the image
+					// empty instead of ending the loop.
+					String url = pickImageUrl(dataObject.optJSONArray("profileImageUrls"), 1);
+					if(url != null)
+						profileImage = url;
 					
 					
 				}
 				if(dataObject.has("coverImageUrls")){
-					JSONArray coverImageUrlsArray = dataObject.getJSONArray("coverImageUrls");
-					// Index 3 of coverImageUrls is used. A present array with fewer than four
-					// entries ends parsing the same way.
-					JSONObject cInternal = coverImageUrlsArray.getJSONObject(3);
-					coverImage = cInternal.getString("url");
+					// Index 3 of coverImageUrls is preferred, with the same fallback as above.
+					String url = pickImageUrl(dataObject.optJSONArray("coverImageUrls"), 3);
+					if(url != null)
+						coverImage = url;
 				}
 				Map<String, String> eachConnectionData = new HashMap<String, String>();
 				eachConnectionData.put("fullName", fullName);
 				eachConnectionData.put("username", username);
 				eachConnectionData.put("profile_image", profileImage);
 				eachConnectionData.put("cover_image", coverImage);
-				if(dataObject.has("connections")){
-					JSONObject relationship = dataObject.getJSONObject("connections");
+				JSONObject relationship = dataObject.optJSONObject("connections");
+				// Both states are added together, and only when connections is an object holding
+				// both; anything else leaves them out instead of ending the loop.
+				if(relationship != null && relationship.has("inboundState")
+						&& relationship.has("outboundState")){
 					String inboundState=relationship.getString("inboundState");
 					String outboundtState = relationship.getString("outboundState");
 					
@@ -272,19 +289,25 @@
 	}
 	
 	/**
-	 * Each connection object is mapped to ProfileDto by Gson through its JSON string. A
-	 * JSONException stops the loop and returns the profiles parsed so far.
+	 * Each connection object is mapped to ProfileDto by Gson through its JSON string. An entry
+	 * that is not an object, or that Gson cannot map, is skipped and the loop goes on.
 	 */
 	public static 	List<ProfileDto> getConnections(JSONObject connections){
 		List<ProfileDto> list = new ArrayList<ProfileDto>();
 		try {
 			JSONArray connectionsArray = connections.getJSONArray("connections");
 			for(int i=0;i<connectionsArray.length();i++){
-				JSONObject dataObject = connectionsArray.getJSONObject(i);
-				Gson gson = new Gson();
-				ProfileDto  profile = gson.fromJson(dataObject.toString(),ProfileDto.class);
-				
-				list.add(profile);
+				try {
+					JSONObject dataObject = connectionsArray.getJSONObject(i);
+					Gson gson = new Gson();
+					ProfileDto  profile = gson.fromJson(dataObject.toString(),ProfileDto.class);
+					
+					list.add(profile);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -296,7 +319,8 @@
 	/**
 	 * Returns an empty list when the comments key is absent or its array is empty. Each comment
 	 * becomes a map holding only the keys present in its JSON, so callers must handle missing
-	 * entries.
+	 * entries. An entry that is not an object is skipped; a missing author, name or image only
+	 * leaves those keys out, and the comments after it are still returned.
 	 */
 	public static 	List<Map<String,String>> getComments(JSONObject comments){
 		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
@@ -305,7 +329,11 @@
 				JSONArray commentsArray = comments.getJSONArray("comments");
 				if(commentsArray!=null && commentsArray.length()>0){
 					for(int i=0;i<commentsArray.length();i++){
-						JSONObject dataObject = commentsArray.getJSONObject(i);
+						JSONObject dataObject = commentsArray.optJSONObject(i);
+						// An entry that is not an object carries nothing to show, so it is skipped
+						// rather than ending the loop for every comment after it.
+						if(dataObject == null)
+							continue;
 						Map<String, String> eachComment = new HashMap<String, String>();
 						
 						if(dataObject.has("entityKey")){
@@ -324,19 +352,21 @@
 						}
 						
 						// Inside this block the image URL comes from index 4 of the comment's own
-						// profileImageUrls, and the name from author.fullName, stored under
-						// userName. Fewer than five URLs throws and ends parsing, keeping the
-						// earlier comments.
-						if(dataObject.has("author")){
-							JSONObject author = dataObject.getJSONObject("author");
+						// profileImageUrls, falling back to its last entry when the array is
+						// shorter, and the name from author.fullName, stored under userName. Each
+						// of the two keys is left out when its source is missing, instead of
+						// ending parsing.
+						JSONObject author = dataObject.optJSONObject("author");
+						if(author != null){
+							String userProfileImage = pickImageUrl(
+									dataObject.optJSONArray("profileImageUrls"), 4);
+							if(userProfileImage != null)
+								eachComment.put("userProfileImage", userProfileImage);
 							
-							JSONArray profileImageUrlsArray = dataObject. getJSONArray("profileImageUrls");
-							JSONObject dataObjectInternal = profileImageUrlsArray.getJSONObject(4);
-							String userProfileImage = dataObjectInternal.getString("url");
-							eachComment.put("userProfileImage", userProfileImage);
-							
-							String fullName = author.getString("fullName");
-							eachComment.put("userName", fullName);
+							if(author.has("fullName")){
+								String fullName = author.getString("fullName");
+								eachComment.put("userName", fullName);
+							}
 						}
 						
 						if(dataObject.has("canReport")){
@@ -359,4 +389,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Picks the url of one entry from an array of image sizes. preferredIndex is used when the
+	 * array is long enough; a shorter array falls back to its last entry, so the caller still gets
+	 * the nearest size that exists. Returns null when the array is null or empty, or when the
+	 * chosen entry is not an object holding a url.
+	 */
+	private static String pickImageUrl(JSONArray urlArray, int preferredIndex) {
+		if (urlArray == null || urlArray.length() == 0) {
+			return null;
+		}
+		int index = Math.min(preferredIndex, urlArray.length() - 1);
+		JSONObject urlObject = urlArray.optJSONObject(index);
+		if (urlObject == null || !urlObject.has("url")) {
+			return null;
+		}
+		return urlObject.optString("url");
+	}
 }
